The rules-tab test can fail for the wrong reason or pass without doing what it says. The long-press helper, `longPressAndPick`, quietly carries on when no row shows the rule, then crashes with a null pointer instead of a clear failure. It can take a dialog left over from an earlier step as the long-press menu. It clicks every matching menu entry, or none at all without complaint. The toggle steps check the in-memory rule on some presses and the stored string on others, and "gone from the list" is never checked against the list. Each step should fail clearly when it cannot do its job, and should verify what its comment claims.

`longPressAndPick` is the workhorse of this test. Every rename, toggle and delete goes through it. It finds the row by scanning the adapter for an item id equal to `rule.getId()`, keeping the last match and leaving `position` at -1 when nothing matches. It then selects that position, idles, and long-clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. Next it takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu and clicks every list entry whose text equals the requested string.

Each of those steps has a loose end. Take a rule whose id no row carries, for example because the list was not refreshed after the editor. With the first visible position at 0, `position` stays -1, `setSelection(-1)` does nothing useful, and `getChildAt(-1)` returns null. The `performLongClick()` call then throws a NullPointerException. The test fails, but the trace points at the helper's internals rather than at the missing row. If the rule appeared twice, the last row wins silently, even though a duplicated rule is itself a defect the tab should not show.

The dialog lookup is weaker still. `getLatestAlertDialog()` returns whatever dialog was shown last. After the rename step that is the rename dialog. If a later long press opened no menu at all, the helper would go on using the rename dialog as the menu. The result would probably be a null list view and another unexplained crash. It could also be a click on something that has nothing to do with the step.

The entry loop clicks every entry whose text matches and says nothing when none does. A menu that lacked "enable" would make the enable step a no-op, and only the next assertion would catch it. A menu that listed the same title twice would fire the action twice, and for a toggle two clicks cancel out.

I want the helper to demand exactly what each step assumes. There must be one row for the rule and a laid-out view for it. The long press must open a dialog that differs from the one that was latest before it and is showing. The menu must have exactly one entry with the title, and that entry is clicked once. So I count matching rows and assert the count is 1, with a message naming the rule id. I take the child view into a local and assert it is not null before long-clicking it. I remember the latest dialog before the long click and use `assertNotSame` against it afterwards, and I assert `isShowing()`. For the menu I count matching entries, assert one, and click only that index.

On the first call there is probably no earlier dialog, so `before` is null. `assertNotSame(null, menu)` then passes whenever a menu exists, and `assertNotNull` covers the case where no dialog exists at all. The rename dialog is the case that matters, because it is the one left behind.

I considered keeping the last-match rule and only adding a null check on the child view. That would turn the crash into a clear message but would still let duplicates and double clicks through, so I take the stricter counts. I also considered comparing dialog counts. However, identity against the previous latest dialog is simpler and uses only what the file already calls. The only new pieces are an `assertNotNull` static import and `android.view.View` for the row local.

The toggle block promises that "each toggle is stored at once", yet it checks only `isEnabled()` after the first disable and only the stored prefix after the enable. A toggle that updated the `Rule` but not `profiles_settings`, or the reverse, would pass one of those steps. After each of the three presses I check both the object and the `"rule_" + id` string. Disabled means `isEnabled()` is false and the string starts with "disabled;". Enabled means it is true and the string starts with "enabled;". The last check that was already there stays as it is.

The delete step's comment says the rule is gone "from the list", but it only checks `manager.getRules().getActiveRules()` and the preferences. I add a scan of the tab's `ListView` asserting that no row's item id equals `dropped.getId()`, and I reword the comment to name all three places. This relies on the tab probably refreshing its adapter when a rule is deleted from its own menu. That is what the comment already claims, so a failure there would be a real finding rather than a flaky check.

None of the existing checks is dropped or loosened. When the tab behaves, the helper still long-presses the same row and clicks the same single entry. Only failures change: they become messages such as "rows listing rule … expected:<1> but was:<0>" instead of NullPointerExceptions or silent no-ops. The service-reload part at the end is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,26 +50,47 @@
      */
     private ListRulesActivity rules;
 
-    /** Long-presses the rule's row and picks the context-menu entry with the given title. */
+    /**
+     * Long-presses the rule's row and picks the context-menu entry with the given title. Fails
+     * unless the rule has exactly one row, the long press opens a new menu, and that menu has
+     * exactly one entry with the title.
+     */
     private void longPressAndPick(Rule rule, int title) {
-        // The row is found by comparing adapter item ids with the rule id; the last match wins,
-        // and -1 is left when no row matches.
+        // The row is found by comparing adapter item ids with the rule id; exactly one row must
+        // match, so a missing or repeated rule fails here instead of at the long press.
         ListView list = rules.getListView();
         shadowOf(Looper.getMainLooper()).idle();
-        int position = -1;
+        int position = -1, rows = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == rule.getId()) position = i;
+            if (list.getItemIdAtPosition(i) == rule.getId()) {
+                position = i;
+                rows++;
+            }
+        assertEquals("rows listing rule " + rule.getId(), 1, rows);
         // Selecting scrolls the row into view, and idling lets layout create its view; ListView
         // children cover only visible rows, hence the offset by getFirstVisiblePosition.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-        // The long-press menu shows as an AlertDialog list, and every item whose text equals the
-        // given string resource is clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of rule " + rule.getId() + " is laid out", row);
+        assertTrue(row.performLongClick());
+        // The long-press menu shows as a new AlertDialog list; a dialog left from an earlier step
+        // must not be taken for it.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opens a menu", menu);
+        assertNotSame("the long press opens a new menu", before, menu);
+        assertTrue(menu.isShowing());
+        // Exactly one entry may carry the given string resource, and only that one is clicked.
+        String wanted = rules.getString(title);
+        int entry = -1, matches = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (rules.getString(title).equals(menu.getListView().getItemAtPosition(i).toString()))
-                shadowOf(menu).clickOnItem(i);
+            if (wanted.equals(menu.getListView().getItemAtPosition(i).toString())) {
+                entry = i;
+                matches++;
+            }
+        assertEquals("menu entries titled \"" + wanted + "\"", 1, matches);
+        shadowOf(menu).clickOnItem(entry);
         // Idling runs the handlers the click posted, so the caller's assertions see their effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,18 +140,24 @@
         // The stored string carries the name as a "name Night;" segment.
         assertTrue(prefs.getString("rule_" + kept.getId(), "").contains("name Night;"));
 
-        // Disable, then enable and disable again: each toggle is stored at once.
+        // Disable, then enable and disable again: each toggle changes the rule and is stored at once.
         longPressAndPick(kept, R.string.disable_rule);
         assertFalse(kept.isEnabled());
+        assertTrue(prefs.getString("rule_" + kept.getId(), "").startsWith("disabled;"));
         longPressAndPick(kept, R.string.enable_rule);
+        assertTrue(kept.isEnabled());
         assertTrue(prefs.getString("rule_" + kept.getId(), "").startsWith("enabled;"));
         longPressAndPick(kept, R.string.disable_rule);
+        assertFalse(kept.isEnabled());
         assertTrue(prefs.getString("rule_" + kept.getId(), "").startsWith("disabled;"));
 
-        // Delete: gone from the list and from storage.
+        // Delete: gone from the rules, from the tab's list and from storage.
         longPressAndPick(dropped, R.string.delete_rule);
         assertFalse(manager.getRules().getActiveRules().contains(dropped));
         assertFalse(prefs.contains("rule_" + dropped.getId()));
+        ListView shown = rules.getListView();
+        for (int i = 0; i < shown.getCount(); i++)
+            assertFalse("the rules tab drops the deleted rule", shown.getItemIdAtPosition(i) == dropped.getId());
 
         // The service reloads the rules from profiles_settings when it starts.
         Robolectric.setupService(AutoProfileService.class);
